Every time the activity is told to show the "loading more" spinner at the bottom of the Wi-Fi list, another spinner row gets stacked under the list. Once paging is finished, nothing can take it away. Only one spinner row should ever show, and it should be removable when loading ends.

Today `showFooterLoading` inflates a fresh `refresh_foot` view on every call. It assigns that view to `footerView` and passes it to `wifiListView.addFooterView`, so nothing checks whether a footer is already attached. The handler calls this method while pages of access points arrive. A second call therefore leaves two spinner rows under the list, and `footerView` only points at the newest one. There is also no way back: the activity offers no method that stops the spin or takes the row away. The spinner keeps turning under a list that has finished loading.

I want to keep the `footerView` field and the rotation animation that is already cached in `rotateAnimation`. The footer is inflated only while `footerView` is still null. It is added only while `wifiListView.getFooterViewsCount()` is zero, and this activity adds no other footer. That makes a repeated call harmless. I also add a package-visible `hideFooterLoading`, next to `hideLoadingDialog`, so the handler can end paging the same way it already ends the blocking dialog. That method clears the animation on `iv_wifi_bottomloading` and calls `removeFooterView`. `removeFooterView` simply returns false if the view is not attached, so a hide without a show, or two hides in a row, does nothing harmful. A hide before any show returns early because `footerView` is null.

Take two calls to `showFooterLoading`. Today the footer count becomes 1 and then 2, with two spinning rows. With the change it becomes 1 and stays 1, and the second call only restarts the animation on the same image. After `hideFooterLoading` the count is 0. A later `showFooterLoading` re-adds the same inflated view, and the count is 1 again. The existing comment about inflating on each call becomes false and has to be rewritten.

The handler probably still needs a follow-up that calls `hideFooterLoading` when the last page arrives. Nothing a caller relies on changes: `showFooterLoading` keeps its name and visibility. A test should pin down that repeated shows leave exactly one footer, and that hide followed by show restores it.

@@ -61,16 +61,30 @@
 		new Thread(new WifiListRunnable(AppSession.currentCamera.getUuid(), 0, handler)).start();
 	}
 
+	final void hideFooterLoading(){
+		// Stops the bottom spinner and takes the footer row off the list; safe to call repeatedly.
+		if (footerView == null)
+			return;
+		View progress = footerView.findViewById(R.id.iv_wifi_bottomloading);
+		if (progress != null)
+			progress.clearAnimation();
+		wifiListView.removeFooterView(footerView);
+	}
+
 	final void hideLoadingDialog(){
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 	}
 
 	final void showFooterLoading(){
-		// A new footer view is inflated and added on each call. The rotation animation is loaded
-		// once and reused, with a linear interpolator for a steady spin.
-		footerView = View.inflate(this, R.layout.refresh_foot, null);
-		wifiListView.addFooterView(footerView);
+		// The footer view is inflated once and added only if no footer is showing yet. The
+		// rotation animation is loaded once and reused, with a linear interpolator for a steady spin.
+		if (footerView == null){
+			footerView = View.inflate(this, R.layout.refresh_foot, null);
+		}
+		if (wifiListView.getFooterViewsCount() == 0){
+			wifiListView.addFooterView(footerView);
+		}
 		ImageView holoCircularProgressBar = (ImageView) footerView.findViewById(R.id.iv_wifi_bottomloading);
 		if (rotateAnimation == null){
 			rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_progressdialog);
